Uploading a photo from the profile or send screens gives no sign of progress. The task sends the whole image in one POST and only reports once, when it has finished or failed, so on a slow connection the user stares at an unchanged screen with no idea whether anything is happening. Callers that want it should be able to receive progress as a percentage on the UI thread, following the bytes actually sent. Callers that do not ask for progress must keep today's behaviour and request exactly, and the result callback must stay the same.

Today the task writes the multipart body straight into the connection's output stream. It writes the opening boundary line, the Content-Disposition line with the fixed file name, the Content-Type line and a blank line. Then the whole `toUploadData` array goes out in one `ds.write` call, followed by a line end and the closing boundary. Nothing is reported between the start of `doInBackground` and `onPostExecute`. The AsyncTask is declared with `Void` as its progress type, so the progress channel cannot carry a percentage. The only thing a caller ever hears is `listener.onAttached(imageId, isFaild)` at the end.

There are two causes. The first is the single write of the image bytes, which leaves no point at which to measure anything. The second is less obvious. A plain `HttpURLConnection` with output enabled buffers the whole body in memory when neither a fixed length nor chunked mode is set, and it sends the body only when the response is requested. So even if I split the write into pieces and reported after each one, the numbers would show how fast bytes are copied into a local buffer. They would not show the upload, and they would race to 100 before any of the body was sent. Honest progress needs streaming mode.

I pick fixed-length streaming over chunked streaming. Chunked mode changes the wire format to `Transfer-Encoding: chunked`, and the image service may not accept that. Fixed-length mode sends the same bytes the buffered mode sends today, with a `Content-Length` header, so the server sees the same request. To use it I need the exact body length before writing. I pull the opening part (boundary, the two header lines, the blank line) into one `head` string and the closing part (the line end after the data plus the closing boundary) into a `tail` string. Their text stays character for character as it is now. `DataOutputStream.writeBytes` writes one byte per char, and every char in these strings is ASCII, so the byte count is `head.length() + toUploadData.length + tail.length()`.

I still set streaming mode only when a progress listener is supplied. Existing callers pass three arguments and never ask for progress, and I do not want their request handling to change. In streaming mode the connection cannot resend the body on a redirect or an authentication challenge. That is a fair trade for a caller who asked for progress, but it is not one to force on the two present call sites. Without a listener the body goes through the buffer exactly as before, written as the same bytes in the same order.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a null progress listener. The call in the profile screen and the call in the send box keep compiling and behaving as they do. The progress callback is a small nested interface with a single method taking a percentage. I cannot add a method to `OnAttachedListener`. It is defined elsewhere and probably has several anonymous implementations, and all of them would break.

The generic signature changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Integer, Void>`. Callers construct the task and call `execute()` without naming its type parameters, so they probably still compile. A caller that stored it in a variable typed with the old parameters would need checking, but `execute()` called directly on the new instance is fine. `onProgressUpdate` runs on the UI thread, which matches how `onPostExecute` already hands results back. It forwards the last value of the varargs to the listener, after a null check so that a task built without a listener does nothing.

The data is written in blocks of 8 KiB. After each block, and only when a listener is present, I flush and publish `written * 100 / length`. I do the multiplication in `long`, because an int product overflows once `written` passes about 21 million bytes, and a large photo can reach that. The flush pushes each block toward the socket, so the percentage follows the transfer rather than lying about it. `publishProgress` posts each value separately to the UI thread. For a 100 KiB image that is 13 reports, which is cheap.

To take an example, say `toUploadData` is 20,000 bytes and a listener is given. Today the body is the same and goes out in one piece after buffering, with no progress calls. With the new lines the connection gets a fixed length of `head.length() + 20000 + tail.length()`. The loop writes 8,192, then 8,192, then 3,616 bytes, and publishes 40, 81 and 100, since 819,200 / 20,000 is 40.96, 1,638,400 / 20,000 is 81.92 and the last is exactly 100. The listener receives those three values on the UI thread, and then `onAttached` fires as before.

With the same 20,000 bytes and no listener, which is the case for both present callers, no fixed length is set and the loop writes the same three blocks without flushing or publishing. The stream receives the same bytes as the single `write` did. `onAttached` gets the same id and failure flag, because the response handling and the `Code` check are untouched.

For an empty array the loop does not run, so no progress is published and the body is just `head` followed by `tail`, as today. I accept that: a zero-byte image is not a meaningful upload, and the final callback still reports the outcome. If writing fails partway, the exception goes to the existing catch. The listener will have seen only the percentages of the blocks flushed before that, and `onAttached` still reports failure, so the caller can tell a partial upload from a complete one.

The top-of-file comment currently describes only the final report, so it needs a sentence about the optional progress reports. The boundary comment beside `Tag` stays true, because the delimiter strings keep their exact text. I also add a short comment next to the streaming call explaining why it is set, since the reason is not obvious from the call alone.

A test should check several things with a local server. The request body with a listener must be byte-for-byte equal to the body without one, and the `Content-Length` must equal the body size. Progress values must rise steadily and end at exactly 100 for non-empty data. An image larger than 21 MB must give no negative percentages. A task built with the old constructor must never call a progress callback and must still call `onAttached` with the generated id.

@@ -2,7 +2,9 @@
  * Uploads image bytes to the image service on a background thread, as one multipart/form-data POST
  * under a newly generated image id. It then reports that id and a failure flag to the listener on
  * the UI thread. Success needs both HTTP 200 and a JSON body whose Code field is 0. Any other
- * status, any other code, or any exception leaves the failure flag set.
+ * status, any other code, or any exception leaves the failure flag set. A caller may also pass a
+ * progress listener, which then receives on the UI thread the percentage of image bytes written,
+ * while the body is streamed with a fixed length instead of being buffered.
  */
 package com.obrevan.leadersgene.coachee.task;
 
@@ -22,7 +24,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadImage extends AsyncTask<Void, Void, Void> {
+public class UploadImage extends AsyncTask<Void, Integer, Void> {
+
+	/**
+	 * Receives the share of the image bytes already written to the connection, from 0 to 100,
+	 * on the UI thread.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Size of each block of image bytes written between two progress reports.
+	 */
+	private static final int CHUNK_SIZE = 8 * 1024;
 
 	private Context context;
 	private OnAttachedListener listener;
@@ -32,12 +47,22 @@
 	 */
 	private boolean isFaild = true;
 	private byte[] toUploadData = null;
+	/**
+	 * Optional; when null no progress is reported and the body is sent as before.
+	 */
+	private OnUploadProgressListener progressListener = null;
 
 	public UploadImage(Context context, byte[] value,
 			OnAttachedListener _listener) {
+		this(context, value, _listener, null);
+	}
+
+	public UploadImage(Context context, byte[] value,
+			OnAttachedListener _listener, OnUploadProgressListener _progressListener) {
 		this.context = context;
 		toUploadData = value;
 		listener = _listener;
+		progressListener = _progressListener;
 	}
 
 	@Override
@@ -49,6 +74,10 @@
 			// the closing delimiter also adds two trailing dashes, as multipart/form-data
 			// requires.
 			String Tag = "multipart/form-data; boundary=--------------------------7d03135102b8";
+			String head = "----------------------------7d03135102b8" + end
+					+ "Content-Disposition: form-data; name=\"uploadedFile\"; filename=\"abc.jpg\""
+					+ end + "Content-Type: application/octet-stream" + end + end;
+			String tail = end + "----------------------------7d03135102b8--" + end;
 
 			// The client creates the id and puts it in the URL path before any network work, so
 			// the listener receives it whether or not the upload succeeds.
@@ -62,17 +91,28 @@
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", Tag);
+			if (progressListener != null) {
+				// Without a known length the connection buffers the whole body and sends it only
+				// when the response is requested, so the reports would not follow the transfer.
+				// The head and tail are ASCII, so writeBytes writes one byte per char.
+				con.setFixedLengthStreamingMode(head.length() + toUploadData.length
+						+ tail.length());
+			}
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes("----------------------------7d03135102b8" + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"uploadedFile\"; filename=\"abc.jpg\""
-					+ end);
-			ds.writeBytes("Content-Type: application/octet-stream" + end);
-			ds.writeBytes(end);
+			ds.writeBytes(head);
 
-			ds.write(toUploadData);
-			ds.writeBytes(end);
+			int written = 0;
+			while (written < toUploadData.length) {
+				int count = Math.min(CHUNK_SIZE, toUploadData.length - written);
+				ds.write(toUploadData, written, count);
+				written += count;
+				if (progressListener != null) {
+					ds.flush();
+					publishProgress((int) ((long) written * 100 / toUploadData.length));
+				}
+			}
 
-			ds.writeBytes("----------------------------7d03135102b8--" + end);
+			ds.writeBytes(tail);
 			ds.flush();
 			ds.close();
 
@@ -107,6 +147,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; only the latest percentage matters.
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread and passes the generated id together with whether the upload
